The pull-to-refresh header never says how a refresh ended. Once loading finishes, the label goes blank whether it succeeded or failed, so a failed refresh looks just like a successful one. The pull hint also gives no clue how old the list is.

When a refresh completes, the header should say 刷新成功 or 刷新失败 until it has closed. From then on, the pull hint should also give the age of that header's last successful refresh, for example 下拉刷新 · 5分钟前更新. A failed refresh must not make the list look newer. Until one has succeeded, the hint stays plain 下拉刷新.

The header is told how a refresh ended and drops the answer. onRefreshComplete receives a success flag, and its body does one thing: it sets stateText to an empty string. The comment beside it admits that this happens whether or not the refresh succeeded. After a failure the user sees 正在加载 disappear and an unchanged list underneath, which is also what a successful refresh with no new items looks like.

The second gap is in the pull hint. onRefreshPrepare sets the fixed text 下拉刷新, and onRefreshPositionChanged sets the same fixed text when the position moves back below offsetToRefresh. Neither says how old the list is, although that is what someone holding a half-pulled header would like to know. Both gaps have the same source, because the completion callback is the only moment when the header learns that the content is fresh, and nothing is kept from it.

So I want the completion callback to do two jobs. It shows 刷新成功 or 刷新失败, and on success it also records the time. A failed refresh leaves the recorded time alone, because the list on screen is still the one from the earlier success. That way a failure followed by another pull shows the true age of the content and not the age of the attempt.

The result text needs a point where it goes away, since completion no longer blanks the label. onReset is empty today and is the natural place, as the layout probably calls it once the header is back at its start position. Blanking there keeps the result up while the header slides back, and also while a finger still holds it open. I considered a delayed runnable that clears the text after a second or so, but that needs cancelling when a new pull starts and can wipe a fresh hint if it fires late. The reset callback has no such race.

If the layout ever skips the reset, the harm is small. onRefreshPrepare sets the hint unconditionally at the start of the next pull, so an old result cannot survive into it. The reset will also blank the label after a pull that is let go early, and by then the header is presumably out of view; the next prepare fills the label again.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Only the difference between two readings matters here. The wall clock can be moved by the user or by network time, which could produce a negative age or one that is days off. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours reports two hours. Its drawback is that a reading means nothing after a reboot, but the value lives only in memory, so that never comes up.

I keep the time in a field of the header and store nothing on disk. The header has no notion of which list it belongs to, and a stored time would need a key per screen and a way to drop it when the data behind it changes. The callers I know of, such as the withdraw record screen and the coupon fragment, each construct their own header, so a per-instance value belongs to the list under that header. App also returns a new one from the layout's context, so screens relying on that get the new labels without any work of their own.

A header that has not seen a success must not invent an age. I use a sentinel of -1 for that state, which elapsedRealtime() does not return, and the hint stays exactly 下拉刷新 while it holds. This also covers a first refresh that fails: the label says 刷新失败, and the next pull shows the plain hint again.

The age itself is rounded down into coarse steps, because the header is glanced at for a moment. Under a minute it reads 刚刚更新, then whole minutes, whole hours and whole days. Integer division does the rounding. An age of 59,999 ms is still 刚刚更新, and 60,000 ms is 1分钟前更新. At 3,599,999 ms it reads 59分钟前更新, and at 3,600,000 ms it becomes 1小时前更新. The platform's relative time formatter could do something similar, but its wording follows the device language while every label here is fixed Chinese, so the two would clash on an English phone.

Take one header where a refresh succeeds and the user pulls again five minutes later. Under the present lines, completion sets an empty label and the next onRefreshPrepare sets 下拉刷新. Under the new ones, completion sets 刷新成功 and stores the time, reset blanks the label, and prepare sets 下拉刷新 · 5分钟前更新. If that second refresh fails, the label becomes 刷新失败 where it is blank today, and a pull one minute after that reads roughly 6分钟前更新, still counted from the success.

The crossing logic has to use the same hint, or the age would vanish halfway through a pull. Say offsetToRefresh is 100, the last position is 120, the current one is 90, the finger is down and status is 2. Today that sets 下拉刷新. If only onRefreshPrepare were changed, the user would see the age, pull past the threshold, come back and find it gone. Building the text in one helper that both places call prevents that, and the conditions around the crossing stay as they are. The age is worked out each time the hint is set, so it does not tick while the finger holds still, which I find acceptable for such coarse steps.

Showing the result also makes the label visible, as the crossing branch already does before setting its text. A refresh started from code may never cross the threshold under a finger, so if the layout file begins with the label hidden, the outcome would otherwise be lost. I leave visibility alone in onRefreshPrepare, since the hint behaves there as it does now.

Two things need checking outside this class. The hint is now longer, so tv_pull_state has to be wide enough for something like 下拉刷新 · 23小时前更新 on a narrow screen. And 刷新成功 is only as honest as the flag that arrives: a screen that ends a failed request without reporting failure will probably be shown as a success. That flag is the only information the header has, so such a screen should be corrected where it ends the refresh.

A test should pin down the sequence of callbacks more than the wording. It should check that success and failure give different labels, that reset blanks them, and that a failure after a success leaves the age running from the success. It should also check that a new header gives the plain hint and that crossing back below the threshold gives the same hint as prepare. The step boundaries at one minute, one hour and one day are worth checking directly, so I make the function that formats the age static and visible within the package; it depends on nothing but its argument. The comments that describe completion as blanking the label have to change too, since they would become false.

@@ -2,14 +2,17 @@
  * A pull-to-refresh header for SmoothRefreshLayout, built from an inflated layout with a level
  * icon, an animated loading icon and a state label. As the pull position changes, it maps the
  * pulled distance to a drawable level and swaps the two icons by status. Lifecycle callbacks set
- * the label and the pullingDown flag: prepare sets 下拉刷新 and true, begin sets 正在加载, finger up
- * clears the flag, and complete blanks the label.
+ * the label and the pullingDown flag: prepare sets the pull hint and true, begin sets 正在加载,
+ * finger up clears the flag, complete shows how the refresh ended, and reset blanks the label.
+ * The pull hint is 下拉刷新, followed by the age of the last successful refresh once this header
+ * has seen one. That time is kept per header and only in memory.
  */
 package com.qihoo.cloudisk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     public final ImageView loadingIcon;
     public final TextView stateText;
     public boolean pullingDown;
+
+    // Value of lastSuccessTime while this header has not yet seen a refresh succeed.
+    private static final long NEVER_REFRESHED = -1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // When the last successful refresh ended, as read from SystemClock.elapsedRealtime(). That
+    // clock keeps counting while the device sleeps and does not jump when the date is changed, so
+    // the difference between two readings is a true age.
+    private long lastSuccessTime = NEVER_REFRESHED;
 
     public PanPullHeader(Context context) {
         this(context, null);
@@ -84,12 +99,13 @@
         int lastPos = indicator.getLastPos();
 
         // The text changes only on the update where the position crosses offsetToRefresh, and only
-        // when indicator.hasTouched() holds and status is 2. Moving back below it shows 下拉刷新; moving past
-        // it shows 松开刷新 unless layout.isEnabledPullToRefresh() is true.
+        // when indicator.hasTouched() holds and status is 2. Moving back below it shows the same pull
+        // hint as onRefreshPrepare; moving past it shows 松开刷新 unless
+        // layout.isEnabledPullToRefresh() is true.
         if (currentPos2 < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (indicator.hasTouched() && status == 2) {
                 stateText.setVisibility(VISIBLE);
-                stateText.setText("下拉刷新");
+                stateText.setText(pullHint());
             }
         } else if (currentPos2 > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (indicator.hasTouched() && status == 2) {
@@ -110,7 +126,9 @@
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
-
+        // Takes down the result left by onRefreshComplete; the next onRefreshPrepare sets the
+        // pull hint again.
+        stateText.setText("");
     }
 
     @Override
@@ -137,7 +155,8 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
-        stateText.setText("下拉刷新");
+        // Built anew for every pull, so the age in it is current when the header appears.
+        stateText.setText(pullHint());
         // pullingDown stays true from onRefreshPrepare until onFingerUp; while it is false, any position past one header
         // height shows the full level.
         pullingDown = true;
@@ -150,12 +169,58 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean success) {
-        // Clears the label when the refresh ends, whether or not it succeeded.
-        stateText.setText("");
+        // Only a success makes the content newer. A failed refresh keeps the earlier time, so the
+        // next pull hint still gives the age of what is really on screen.
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            showResult("刷新成功");
+        } else {
+            showResult("刷新失败");
+        }
     }
 
     @Override
     public void onFingerUp(SmoothRefreshLayout layout, IIndicator indicator) {
         pullingDown = false;
     }
+
+    /**
+     * Shows how the refresh ended. The text stays up while the header closes, until onReset.
+     */
+    private void showResult(String result) {
+        // A refresh started from code may never have crossed offsetToRefresh under a finger, so
+        // the label is made visible here as well.
+        stateText.setVisibility(VISIBLE);
+        stateText.setText(result);
+    }
+
+    /**
+     * The hint for a pull that has not reached the refresh position: 下拉刷新 alone until a refresh
+     * has succeeded, then for example 下拉刷新 · 5分钟前更新.
+     */
+    private String pullHint() {
+        String hint = "下拉刷新";
+        if (lastSuccessTime == NEVER_REFRESHED) {
+            return hint;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return hint + " · " + describeAge(age) + "更新";
+    }
+
+    /**
+     * Rounds an age in milliseconds down to whole minutes, hours or days; anything below one
+     * minute is 刚刚.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前";
+        }
+        return ageMillis / DAY_MILLIS + "天前";
+    }
 }
